Back navigation between the screens doesn't work. Every button swaps the screen in the main area with nothing recorded, so pressing Back on any screen closes the app instead of returning to the screen before it. Tapping the button of the screen already showing also throws that screen away and starts it fresh.

Wanted behaviour:
- Back retraces the screens the user opened, ending at the word categories, and only then leaves the app.
- The word categories button goes straight home and clears that history.
- A repeated tap on the current screen's button is ignored.

Every branch of onClick builds a new fragment and hands it to show. show runs a replace on main_frame and commits it. Its own comment says that no back-stack entry is added, so Back leaves the activity instead of returning to the previous screen. From the user's side the six buttons act like tabs, but the activity keeps no memory of which ones were opened. A user who goes from the categories to the statistics and presses Back lands on the home screen of the device, not on the categories.

There is a second weakness in the same place. Nothing compares the tapped button with the screen already in main_frame. A second tap on "review words" while the review is showing still builds a fresh SingleWordFragment and replaces the running one, so whatever progress the user had on that screen is lost.

The fragment manager already has a history mechanism, so I want to use it rather than keep my own list of screens. Opening a screen from a button should replace main_frame and add the transaction to the back stack. The system Back then reverses the replace without any override of onBackPressed. The categories are different: onCreate puts them in on a first start with no back-stack entry, so they sit at the bottom of the history. I keep show as it is for that one use and fix its comment, which now describes the start screen only. A new method opens every other screen on top of the stack.

For the categories button I choose to pop the whole stack with POP_BACK_STACK_INCLUSIVE and a null name. Stacking a second CategoryFragment on top would work too, but then Back from the categories would lead to some old screen, and the history would grow without limit. Clearing the stack instead makes the categories a home that Back leaves from, which matches how the start screen already behaves.

To ignore a repeated tap, the activity must know which button's screen is showing. I keep that in a field, current. I don't set it in onClick, because commit and popBackStack only schedule their work and Back changes the screen without passing through onClick at all. Instead each back-stack entry is named after the button id that opened it. The activity then becomes a FragmentManager.OnBackStackChangedListener, in the same way it is already the shared OnClickListener. onBackStackChanged reads the top entry's name, or takes bt_word_categories when the stack is empty, and stores that in current. I also call it directly at the end of onCreate. After a rotation the fragment manager has already restored the stack during super.onCreate, so the top entry still names the right screen and no extra saved state is needed.

Two examples show the difference. First, the user taps bt_statistics and then presses Back. Today the StatisticsFragment simply replaced the categories, the stack is empty, and the activity finishes. With the new lines the stack holds one entry named after bt_statistics. Back pops it, the categories come back, the listener sets current to bt_word_categories, and only a second Back leaves. Second, the user taps bt_review_words twice. Today the second tap replaces the running review with a new one. Now the first tap's entry has made current equal bt_review_words, and the second tap returns early.

There are a few edge cases. If a tap lands while an earlier transaction is still pending, current may briefly be stale. In the worst case that lets one duplicate screen through or runs a harmless pop, and the fragment manager runs pending operations in order, so the stack stays consistent. On an empty stack, popBackStack with a null name does nothing, but the early return already covers that case because current is the categories there. Integer.parseInt only ever sees names written by the new open method, so it cannot fail on a foreign name. The "iscat" argument for WordsFragment is untouched. The file header comment describes every branch as going through show, so it has to be rewritten.

One behaviour change is visible to callers and is intended: each screen other than the categories now costs a back-stack entry, and a repeated tap no longer replaces the screen. The Robolectric tests set up MainActivity and probably click the review buttons before inspecting main_frame. That should still work, because the fragment still lands in main_frame after the transaction runs. I should still check that they don't rely on a second tap rebuilding the fragment.

A test should pin down these cases:
- Opening statistics and pressing Back leaves a CategoryFragment in main_frame with the activity still running.
- Opening two screens and pressing Back once shows the first of them.
- The categories button empties the back stack.
- A second tap on the review words button keeps the same fragment instance.
- After recreating the activity with a screen open, Back still returns to the categories.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's one screen area. onCreate makes the activity the shared click listener for six
- * buttons, and onClick tells them apart by view id. Every branch builds a new fragment and passes
- * it to show, which puts it in place of whatever main_frame held.
+ * buttons, and onClick tells them apart by view id. The word categories are the start screen at
+ * the bottom of the fragment back stack; every other button builds a new fragment and opens it on
+ * top, so Back walks the opened screens in reverse before it leaves the activity.
  */
 package com.ixvotec.thesimpletolearnenglish;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvotec.thesimpletolearnenglish.fragments.CategoryFragment;
 import com.ixvotec.thesimpletolearnenglish.fragments.SentenceCategoryFragment;
@@ -22,7 +24,11 @@
  * The start: a row of buttons, one a screen, above main_frame, which each screen replaces. The
  * word categories show first.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    /** The id of the button whose screen main_frame shows, kept in step by onBackStackChanged. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +42,72 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // This runs only on a first start. After recreation, such as a rotation, the fragment
         // manager puts back the screen that was showing, and showing the categories here would
         // replace it.
         if (savedInstanceState == null) {
             show(new CategoryFragment());
         }
+        // The back stack is empty on a first start, which means the categories. After recreation
+        // the fragment manager has already restored it, so its top names the screen showing.
+        onBackStackChanged();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == current) {
+            // This screen is showing already; opening it again would only stack a fresh copy.
+            return;
+        }
         if (id == R.id.bt_word_categories) {
-            show(new CategoryFragment());
+            // The categories sit at the bottom of the stack, so going home clears the history.
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (id == R.id.bt_all_words) {
             // WordsFragment reads its arguments; "iscat" false lists every word.
             Bundle args = new Bundle();
             args.putBoolean("iscat", false);
             Fragment fragment = new WordsFragment();
             fragment.setArguments(args);
-            show(fragment);
+            open(id, fragment);
         } else if (id == R.id.bt_review_words) {
-            show(new SingleWordFragment());
+            open(id, new SingleWordFragment());
         } else if (id == R.id.bt_sentence_categories) {
-            show(new SentenceCategoryFragment());
+            open(id, new SentenceCategoryFragment());
         } else if (id == R.id.bt_review_sentences) {
-            show(new SingleSentenceFragment());
+            open(id, new SingleSentenceFragment());
         } else if (id == R.id.bt_statistics) {
-            show(new StatisticsFragment());
+            open(id, new StatisticsFragment());
         }
     }
 
     /**
-     * replace removes the fragment currently in main_frame before adding the new one. No
-     * back-stack entry is added, so Back leaves the activity instead of returning to the previous
-     * screen. commit schedules the change rather than running it at once.
+     * Puts the start screen in main_frame. replace removes the fragment currently there before
+     * adding the new one. No back-stack entry is added, so this screen sits at the bottom of the
+     * history and Back from it leaves the activity. commit schedules the change rather than running
+     * it at once.
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).commit();
     }
+
+    /**
+     * Puts the screen of buttonId in main_frame on top of the back stack, so Back reverses it. The
+     * entry is named by the button id, which lets onBackStackChanged tell which screen shows.
+     */
+    private void open(int buttonId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment)
+                .addToBackStack(String.valueOf(buttonId)).commit();
+    }
+
+    /** Takes current from the top back-stack entry, or the categories when the stack is empty. */
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        current = count == 0 ? R.id.bt_word_categories
+                : Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+    }
 }
